When a session button is pressed and the current preference data holds no item details or no title, the session service receives an empty title. Screens have no way to give a more useful title for that case. Callers should be able to supply a fallback session title, also used when the item's title is empty. Existing callers must keep today's behaviour.

Today the `ActionParams.Session` branch reads `this.state.getData()`, casts it to `app.model.ItemDetails`, and takes `details.title`. When the data is null or the title is null, it hardcodes `""` and passes that to `screenDependencies.sessionStore.invoke(sessionParams.id, title)`. The session store then gets a session with a blank title. The screen that builds the handler usually knows a sensible placeholder, such as its own heading or a generic label, but it has no way to pass one in. The empty string is fixed inside the branch.

I want the fallback to be an option set at construction, not something the session store works out later. The handler is the only place that knows the title came from missing data and was not real. It is also built per screen, so a per-screen fallback fits its existing fields: `source`, `channelId` and `state` already come in through the constructor. `DetailScreens` builds the handler with the five-argument constructor. So I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing `""`. That caller then behaves exactly as before. The new constructor checks the fallback with `Oa.k_2.f`, the same way `j` checks its arguments, so a null fallback can never reach the session store. The value is kept in a public final field, `fallbackSessionTitle`, next to the others.

In the branch, I also treat an empty `details.title` as missing. A title of `""` is no more useful than a null one, and with the default fallback of `""` this gives the same result as today. I keep the cast to `ItemDetails` unchanged. Non-details data still throws as before, because changing that is not part of this option. I also leave whitespace-only titles alone and do not trim them, since that would change what the session store sees for real titles. The comment above the lookup currently says an empty title is sent, which becomes false, so I reword it to say the fallback title is sent and that it is empty unless one was configured.

Some examples. With the existing constructor and `getData()` returning null, the session store receives `(id, "")` before and after the change. With the new constructor and a fallback of "Untitled", the same press sends `(id, "Untitled")` where it would have sent `(id, "")`. If the details carry a title of "" and the fallback is "Untitled", the store now gets "Untitled". If the details title is "Live match", it gets "Live match" whatever the fallback is. Tracking is unaffected: `SessionClick` is still recorded before dispatch.

A test should cover four cases: the five-argument constructor still sends `""` for null data; the six-argument constructor sends the fallback for null data, a null title and an empty title; a real title wins over the fallback; and passing a null fallback fails at construction.

@@ -22,13 +22,21 @@
     public final AnalyticsTracker player;
     public final PreferenceStore state;
     public final ChannelType source;
+    // Title sent with a session when the current data has no usable title; empty by default.
+    public final String fallbackSessionTitle;
 
     public ParamsActionHandler(AnalyticsTracker player, ChannelType channelType, long channelId, ScreenDependencies screenDependencies, PreferenceStore preferenceStore) {
+        this(player, channelType, channelId, screenDependencies, preferenceStore, "");
+    }
+
+    public ParamsActionHandler(AnalyticsTracker player, ChannelType channelType, long channelId, ScreenDependencies screenDependencies, PreferenceStore preferenceStore, String fallbackSessionTitle) {
+        Oa.k_2.f(fallbackSessionTitle, "fallbackSessionTitle");
         this.player = player;
         this.source = channelType;
         this.channelId = channelId;
         this.host = screenDependencies;
         this.state = preferenceStore;
+        this.fallbackSessionTitle = fallbackSessionTitle;
     }
 
     @Override
@@ -97,12 +105,12 @@
             } else if (params instanceof ActionParams.Session) {
                 ActionParams.Session sessionParams = (ActionParams.Session) params;
                 // The title comes from the current PreferenceStore data, which must be an
-                // ItemDetails or the cast throws. When there is no data or no title, an empty
-                // title is sent.
+                // ItemDetails or the cast throws. When there is no data, or the title is null or
+                // empty, the fallback session title is sent, which is empty unless configured.
                 app.model.ItemDetails details = (app.model.ItemDetails) this.state.getData();
                 String title;
-                if (details == null || (title = details.title) == null) {
-                    title = "";
+                if (details == null || (title = details.title) == null || title.isEmpty()) {
+                    title = this.fallbackSessionTitle;
                 }
                 screenDependencies.sessionStore.invoke(sessionParams.id, title);
             } else {
